The per-distance table under the speed/pace graph loses the end of most workouts. Laps that do not fill a complete group get no row, so a 2.5 km run lists only 1 and 2 km, and its time, speed and pace for the last half kilometre appear nowhere. The running time totals also stop short of the graph's end. In imperial mode the distance column is wrong: kilometres are divided by 1.6 and rounded, so two rows can both read 1. The table should cover every lap and show accurate distances in either unit.

Today onCreateView walks mLapTime and adds to four accumulators: a cumulative distance that grows by 0.1 per lap, plus time, speed and pace, which are reset after each row. A row is added only when count reaches mDistanceCount. When the loop ends, whatever sits in the accumulators is thrown away. The comment above the addRow call spells this out: with mDistanceCount 10 and 25 laps, rows are added at i 9 and 19, and the last five laps never get a row. Those laps still appear in the graph, because drawGraph plots every entry of the speed or pace array against the running lap time. So the graph and the table disagree about how long the workout was.

The same gap shows up in mSumTime. sumTimeStr gets an entry only when a row is added, so with 25 laps its last value is the time after lap 20. drawGraph's distance ends at the total of all 25 laps. Whatever setXAxis labels from mSumTime therefore never reaches the workout's real end time.

The imperial distance column has a separate problem. rowDistance is the cumulative kilometre figure divided by 1.6 and then passed to Math.round. For 1.0 km that gives 0.625, which rounds to 1. For 2.0 km it gives 1.25, which also rounds to 1. 3.0 km gives 1.875, which rounds to 2. So the column reads 1, 1, 2, which is wrong and looks like a duplicated row. The fallback branch already converts with Util.convertMeterWithPound from LENGTH_KM to LENGTH_MILE and shows two decimals. Its comment even points out that the grouped rows do it differently. Whole-number rounding is also a problem in metric whenever a group is not a whole kilometre. With a group of five laps, Math.round turns 0.5, 1.0, 1.5 and 2.0 into 1, 1, 2, 2.

I want one routine that builds the lap rows and closes the final group even when it is short. I am moving the grouping loop out of onCreateView into a private method, addLapRows. It fills mCursor and returns the ';'-joined running totals. onCreateView then just assigns its result to sumTimeStr. The loop keeps its accumulators and still resets them after every row. The trigger becomes "count reached mDistanceCount, or this is the last lap". Averages are still speed / count and pace / count. For a full group count equals mDistanceCount as before, and for the short tail it is the number of leftover laps. Dividing by mDistanceCount instead would understate the tail's speed, so count is the right divisor.

Row ids currently come from i / mDistanceCount. That equals the row index for full groups, and for the tail row it also gives the next id. For i 24 with a count of 10 it gives 2, the next id after 1. A plain row counter is clearer, and it gives CursorAdapter distinct, increasing _id values in every case.

Distance is no longer built by adding 0.1 into a float each time. The double literal accumulated into a float drifts. It is now computed as (i + 1) times a LAP_DISTANCE_KM constant of 0.1f. The constant also names the assumption that the old inline comment only described.

Formatting moves into a formatRowDistance helper. In imperial mode it converts with the same convertMeterWithPound call the fallback uses, so both kinds of row agree. It then shows a whole number when the value is within 0.005 of one, and otherwise the two-decimal form from Util.convertDoubleTwoPoint. The 0.005 tolerance matches what two decimals can show. Metric full groups of ten laps keep their current labels 1, 2, 3. Only distances that are not whole numbers gain decimals. I pass a float to convertDoubleTwoPoint, exactly as the fallback does, and wrap the result in String.valueOf so the return type does not matter. MatrixCursor's getString in bindView then returns the same text it would have produced from the Integer that Math.round used to supply.

For 25 laps, a count of 10, metric: the present lines give two rows, ids 0 and 1, distances 1 and 2, and a sumTimeStr with two totals. The new lines give three rows, ids 0, 1 and 2. Their distances are "1", "2" and the two-decimal form of 2.5. The third row's time is the sum of laps 21 to 25 and its speed and pace are averages over those five laps. sumTimeStr gains a third total equal to the whole lap time, which is also where drawGraph's distance ends.

The same input in imperial mode currently reads 1 and 1. With the new lines it reads about 0.62, 1.24 and 1.55, using whatever factor convertMeterWithPound applies. Those values come from the two-decimal formatter.

I am keeping the condition mLapTime.length >= mDistanceCount that chooses between lap rows and the fallback. A workout with fewer laps than one group could now be shown as a single partial lap row. The fallback, though, uses the workout's own distance, duration and averages, which are probably more exact than counting laps at 0.1 km each. It also sets up the one-point arrays the graph needs when there are no real laps. Changing that choice is a separate decision, so the comment above the if stays true. The imperial conversion loop above is also untouched. It has already rewritten mLapSpeed and mLapPace in place by the time addLapRows reads them, so the averages come out in mile units as before.

mSumTime can now hold one more entry than before for workouts whose lap count is not a multiple of mDistanceCount. setXAxis reads mSumTime[i] for each labelled position. A longer array cannot cause an out-of-range read that the shorter one avoided. How WorkoutDetailSpeedPaceGraph picks its x positions still has to be checked, because it probably derives one position per row and would now place one more. listViewHeightSet already sizes the list from the adapter's count, so the extra row is accounted for without further work.

Some comments go stale and need updating. The file header says every mDistanceCount laps become one row. The mSumTime field comment should say it covers the leftover row too. The long worked example inside the loop moves into the new method's comment in corrected form. The fallback's "Unlike the grouped rows" remark is no longer true and has to say the two paths now convert the same way. The callers are unaffected. WorkoutDetailFragment still just constructs the fragment, WorkoutDetailSpeedPaceGraph still receives the fragment through its own setFragment, and setXAxis keeps the same signature.

A test should feed 25 laps with a count of 10 and check three rows, the third one averaging five laps. It should also check a lap count that is an exact multiple, which must still give exactly length / count rows with no empty tail row. The imperial case should produce distinct, increasing distance labels. A count of 5 in metric should produce 0.5-style labels instead of duplicated integers. The last mSumTime entry should equal the sum of all lap times.

@@ -2,8 +2,10 @@
  * Shows one workout's speed or pace as a graph plus a per-distance table, reading the workout
  * whose id is held in user preferences. onCreateView loads semicolon-separated per-lap time, speed
  * and pace strings and converts speed and pace to mile units when the profile unit is 2. It then
- * groups every mDistanceCount laps into one table row, or falls back to a single row of
- * whole-workout totals. onActivityCreated draws the speed graph first, and the two tabs redraw it
+ * groups every mDistanceCount laps into one table row, with a shorter last row for laps left over
+ * after the final full group, or falls back to a single row of whole-workout totals. Row distances
+ * are shown in the profile unit, as whole numbers when exact and with two decimals otherwise.
+ * onActivityCreated draws the speed graph first, and the two tabs redraw it
  * from the speed or pace arrays; each draw rebuilds the y-axis labels. setXAxis labels given x
  * positions with cumulative times from mSumTime.
  */
@@ -66,12 +68,16 @@
 
     /**
      * Running totals of lap time, one entry per table row, built alongside the rows and read by
-     * setXAxis.
+     * setXAxis. When lap rows are shown, the last entry is the total of all lap times, including
+     * the laps in a shorter final row.
      */
     private String[] mSumTime;
 
     private int mUnitData;
     private int mDistanceCount;
+
+    /** Distance covered by one lap entry, in km. */
+    private static final float LAP_DISTANCE_KM = 0.1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,51 +136,8 @@
                 // Grouping needs at least one full group of laps; with fewer, the else branch
                 // shows the totals instead.
                 if (!mLapTime[0].trim().equals("") && mLapTime.length >= mDistanceCount) {
-                    float distance = 0;
-                    int time = 0;
-                    float speed = 0;
-                    float pace = 0;
-                    int count = 0;
-
-                    // Each lap covers 0.1 km; one row is added per mDistanceCount laps
-                    for (int i = 0; i < mLapTime.length; i++) {
-                        distance += 0.1;
-                        time += Float.valueOf(Util.nullCheck(mLapTime[i]));
-                        speed += Float.valueOf(Util.nullCheck(mLapSpeed[i]));
-                        pace += Float.valueOf(Util.nullCheck(mLapPace[i]));
-                        count++;
-
-                        // Example with mDistanceCount 10 and 25 laps: rows are added at i 9 and
-                        // 19, with ids 0 and 1 and distances of about 1.0 and 2.0, which
-                        // Math.round turns into 1 and 2. The last five laps never fill a group and
-                        // get no row. distance is never reset, so it stays cumulative, while time,
-                        // speed and pace restart for each row.
-                        if (count == mDistanceCount) {
-                            float rowDistance = distance;
-                            if (mUnitData == 2) {
-                                // The cumulative distance is divided by 1.6, so 2.0 becomes 1.25
-                                // and rounds to 1.
-                                rowDistance = distance / 1.6f;
-                            }
-
-                            sumTime += time;
-                            // sumTime carries across rows, so sumTimeStr lists running totals, for
-                            // example 300;610 for row times of 300 and 310.
-                            sumTimeStr = sumTimeStr + sumTime + ";";
-
-                            // Speed and pace are plain averages over the grouped laps, divided by
-                            // count, which equals mDistanceCount at this point.
-                            mCursor.addRow(new Object[]{i / mDistanceCount, Math.round(rowDistance),
-                                    Util.getSpeedPaceTimeforSec(time), Util.convertDoubleOnePoint(speed / count),
-                                    Util.convertDoubleOnePoint(pace / count)});
-
-                            time = 0;
-                            speed = 0;
-                            pace = 0;
-                            count = 0;
-                        }
-
-                    }
+                    // One row per mDistanceCount laps, plus a shorter row for any leftover laps.
+                    sumTimeStr = addLapRows();
                 } else {
                     // Fallback: a single row built from the workout's own distance, duration,
                     // average speed and average pace columns.
@@ -187,9 +150,8 @@
                     sumTimeStr = sumTimeStr + time + ";";
 
                     if (mUnitData == 2) {
-                        // Unlike the grouped rows, distance here is converted with
-                        // convertMeterWithPound rather than divided by 1.6, and it is shown with
-                        // two decimals.
+                        // Distance is converted with convertMeterWithPound, as the grouped rows
+                        // are, and it is shown with two decimals.
                         distance = (float) Util.convertMeterWithPound(Util.WMType.LENGTH_KM, Util.WMType.LENGTH_MILE,
                                 distance, 6);
                         speed = (float) Util.convertMeterWithPound(Util.WMType.SPEED_KM_PER_H,
@@ -226,6 +188,74 @@
         listViewHeightSet(mAdapter, mListView);
 
         return v;
+    }
+
+    /**
+     * Adds one table row per mDistanceCount laps to mCursor, and one more row for the laps left
+     * over after the last full group, so every lap appears in the table. Returns the ';'-joined
+     * running totals of row times, one entry per added row.
+     *
+     * Example with mDistanceCount 10 and 25 laps: rows are added at i 9, 19 and 24, with ids 0, 1
+     * and 2 and cumulative distances of 1.0, 2.0 and 2.5 km. Time, speed and pace restart for each
+     * row, and speed and pace are averaged over the laps in that row, so the last row averages
+     * five laps. Row times of 300, 310 and 160 give running totals of 300;610;770;.
+     */
+    private String addLapRows() {
+        StringBuilder sumTimeStr = new StringBuilder();
+        int sumTime = 0;
+        int time = 0;
+        float speed = 0;
+        float pace = 0;
+        int count = 0;
+        int row = 0;
+
+        for (int i = 0; i < mLapTime.length; i++) {
+            time += Float.valueOf(Util.nullCheck(mLapTime[i]));
+            speed += Float.valueOf(Util.nullCheck(mLapSpeed[i]));
+            pace += Float.valueOf(Util.nullCheck(mLapPace[i]));
+            count++;
+
+            boolean lastLap = (i == mLapTime.length - 1);
+            if (count == mDistanceCount || lastLap) {
+                // Computed from the lap index rather than summed, so it does not drift.
+                float distance = (i + 1) * LAP_DISTANCE_KM;
+
+                sumTime += time;
+                sumTimeStr.append(sumTime).append(';');
+
+                mCursor.addRow(new Object[]{row, formatRowDistance(distance),
+                        Util.getSpeedPaceTimeforSec(time), Util.convertDoubleOnePoint(speed / count),
+                        Util.convertDoubleOnePoint(pace / count)});
+                row++;
+
+                time = 0;
+                speed = 0;
+                pace = 0;
+                count = 0;
+            }
+        }
+
+        return sumTimeStr.toString();
+    }
+
+    /**
+     * Formats a cumulative row distance given in km for the profile unit. In imperial mode it is
+     * converted with convertMeterWithPound, like the fallback row. A value within 0.005 of a whole
+     * number is shown without decimals, so 1.0 km shows as 1, and any other value is shown with two
+     * decimals, so 2.5 km shows as 2.5 in two-decimal form.
+     */
+    private String formatRowDistance(float distanceKm) {
+        float distance = distanceKm;
+        if (mUnitData == 2) {
+            distance = (float) Util.convertMeterWithPound(Util.WMType.LENGTH_KM, Util.WMType.LENGTH_MILE,
+                    distanceKm, 6);
+        }
+
+        int whole = Math.round(distance);
+        if (Math.abs(distance - whole) < 0.005f) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Util.convertDoubleTwoPoint(distance));
     }
 
     @Override
